In the comment and feedback dialog, the counter looks the same at 300/300 as at 12/300, so a user whose typing stops being accepted gets no hint why. Make the counter stand out in red once the text reaches or exceeds the limit, and look normal below it.

The dialog already knows everything it needs to warn the user. updateCounter writes the field's length, a slash and mMaxLength into counterView, and that is all it does, so the text changes but its appearance never does. The same limit also drives the length filter, which means that at the limit extra characters are simply refused. Someone writing quickly sees the keyboard stop having any effect, and the only explanation is a small number in the ordinary text colour. The limit is not always the default 300 either: the school play screen sets 160, so users can meet it fairly early.

I want the colour decided in updateCounter, next to the text it belongs to, so that the number and its colour cannot disagree. A toast or an error on the field would be louder, but it would need its own rule about when to appear again, whereas a colour just follows the current state. For the normal state I don't want to invent a grey, because the counter has no explicit colour today and takes whatever the theme gives it. Reading getCurrentTextColor right after counterView is created, and keeping that value, lets the counter return to exactly that colour.

The comparison has to be at or above the limit, not equality. A restored draft is probably able to exceed the limit, since a caller can choose a smaller one after construction, and that case deserves the warning even more. With a limit of 160, a length of 159 gives 159/160 in the theme colour both now and afterwards. A length of 160 gives 160/160 in the theme colour now and in red afterwards, and a 200-character draft reads 200/160, again plain now and red afterwards. Deleting back to 159 restores the normal colour, because every refresh sets one colour or the other. The wording of the counter stays as it is, and callers have nothing to call.

The remembered colour must be assigned before the first refresh, which is why I take it at the point where the view is built. A test should pin down one below the limit, exactly at it, above it, and the return to the original colour after shortening the text. It should compare the normal state with the colour seen on an empty field, not with a fixed value, so that it does not depend on the theme. It is also worth checking that lowering the limit under existing text turns the counter red without another keystroke; that relies on setMaxLength refreshing the counter, which it probably does, as it is meant to keep filter and counter in step.

@@ -41,6 +41,11 @@
     private final TextView titleView;
     private final EditText editText;
     private final TextView counterView;
+    /**
+     * The counter's own colour from the theme, used again when the text drops back below the
+     * limit.
+     */
+    private final int counterColor;
     private final Button sendButton;
     /**
      * Limit used by both the length filter and the counter text; setMaxLength keeps the two in
@@ -80,6 +85,8 @@
         editText.setGravity(Gravity.TOP | Gravity.START);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         counterView = new TextView(context);
+        // Read before updateCounter can change it.
+        counterColor = counterView.getCurrentTextColor();
         counterView.setGravity(Gravity.END);
         root.addView(counterView);
         setContentView(root);
@@ -138,8 +145,14 @@
         return getContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows the length and the limit, in red once the limit is reached.
+     */
     private void updateCounter() {
-        counterView.setText(editText.length() + "/" + mMaxLength);
+        int length = editText.length();
+        counterView.setText(length + "/" + mMaxLength);
+        // A restored draft can be longer than the limit, so this is not a test for equality.
+        counterView.setTextColor(length >= mMaxLength ? 0xFFE53935 : counterColor);
     }
 
     @Override
